The video detail view model starts one episode of a series, but it offers the screen no way to move to the episode before or after it. The only code here that chooses an episode runs when a page arrives while nothing is playing.

Let the screen ask for the next or previous episode relative to the current one. If the next episode is not loaded yet, fetch further pages and start it once it arrives, without restarting an earlier episode. At either end of the series, show the existing no-more-data message. A refresh, a failed load or another episode choice should cancel a waiting step.

The comment on `currentVideo` sums up the present state: it is assigned only by `PartsResultConsumer`, when the navigator reports that nothing is playing. A viewer who finishes episode 12 therefore gets no help from this class in reaching episode 13. The property is public, so the screen can assign it and start playback itself, but then it has to work out the order of episodes and the paging on its own.

That knowledge belongs here, because the view model holds the list, the page counter and the handling of page replies. I add `playNext` and `playPrevious` as the two calls for the screen. `VideoDetailActi` is the activity built on this view model, so it is the natural caller for a button or a playback-finished callback. Wiring those controls is separate work.

Moving inside the loaded list is the easy part. `episodeBeside` finds the current episode by id and returns its neighbour at the given step, or null. I compare ids rather than object references because the current episode may be a different `Video` instance from the one in the list, for example when it probably comes from saved history. The helper also removes repeated ids first, so an episode that appears twice after overlapping pages is never offered as its own successor.

The harder part is the end of the loaded list. Showing the no-more-data message there would be wrong whenever the server still has another page. So `playNext` remembers the current episode in `nextAfter` and calls `loadMore`. The reply then finishes the step.

That reply cannot simply take the existing path. Today a non-empty page that arrives while `isNotPlay()` is true enters the block that chooses an episode and ends in `playVideo(viewModel.currentVideo)`. When an episode has just finished, the navigator may well report that nothing is playing, although I still have to check how it treats a completed video. In that case the block would choose from the requested episode or from history and could restart something already watched.

For that reason the consumer first works out `continuing`, which is true only for a load-more reply whose waiting episode is still the current one. When it is true, the choosing block is skipped and `continueToNext` runs after `updateVideoList`. When it is false, the condition on `isNotPlay()` decides exactly as it does now, so first entry, refresh and ordinary load-more replies keep their behaviour.

Take a list with ids 11, 12 and 13, where 13 is current and has finished, and a load-more reply that brings 14 and 15. Under the present lines, if `isNotPlay()` returns true, the reply enters the choosing block and nothing there asks which episode follows 13. Under the new lines `continuing` is true, the combined ids are 11, 12, 13, 14 and 15, and `playEpisode` starts 14. If 12 is current instead, `playNext` starts 13 at once and sends no request.

The current episode may also be missing from the loaded pages, for example when it was restored from history and sits further into a long series. Then `episodeBeside` returns null even after a page arrives. Starting the first episode of that page would be a wrong jump, so `continueToNext` asks for another page as long as the last one contained an unseen id. The same rule covers a current episode that turns out to be the last entry of the new page.

This repetition needs a definite end. An empty page stops it through the existing `LOAD_MORE_MODE` branch, which already shows the no-more-data message and disables loading more. A page made up only of known ids stops it in `continueToNext`, which shows the same message. I take the `loaded` snapshot before `updateVideoList` runs, because that call fills the bound list and would otherwise make every id look familiar.

A waiting step must not outlive its reason. If the viewer picks another episode in the meantime, `isWaitingForNext` compares ids and returns false, so the late page does not pull them away from their choice. Every non-empty load-more reply also clears `nextAfter`, which prevents an old request from taking effect later. `getParts(mode)` clears it for first entry and refresh, since both start the list again from page 1.

Failures need the same care. The empty page, code 521 and the other error codes all take `currPage` back by one for load-more, so I put that step and the clearing of `nextAfter` into `undoLoadMore`. The counter result is the same as before: 3 still drops back to 2. `PartsErrorConsumer` keeps its own check that `currPage` is above 1 and additionally clears the waiting step.

Repeated taps deserve a thought as well. While a step is waiting for the current episode, a second `playNext` returns immediately, so the page counter does not run ahead and only one request at a time is made for the step. Before any episode has been chosen, both calls do nothing, because `hasCurrentVideo()` is false and there is no position to step from.

I keep `playPrevious` simpler. Pages load from the front, so the predecessor of a loaded episode is normally loaded too, and fetching later pages would rarely help. When there is no predecessor in the list, it shows the no-more-data message and leaves the current episode alone. Neither call saves a watch position, since the position has to come from the player. The screen should therefore save it before stepping, and whether it already does so has to be checked.

Tests should pin down the step inside the list, the step across a page boundary with `isNotPlay()` returning true, and the current episode that first appears on a later page. They should also cover an empty page and a failed reply, both of which must leave `currentVideo` unchanged and allow a later `playNext` to request again. One more case should change `currentVideo` while the page is on its way and check that the reply does not start the next episode. A last case should check that an ordinary load-more during playback still only updates the list.

@@ -66,10 +66,16 @@
     val noDataDesc = ObservableField<String>()
     val series = ObservableField<String>()
     /**
-     * Assigned only by PartsResultConsumer when the navigator reports that nothing is playing;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by PartsResultConsumer when the navigator reports that nothing is playing, and by
+     * playNext and playPrevious when they move to another episode; reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var currentVideo: Video
+    /**
+     * The episode that was current when playNext had to ask for another page; null while no step
+     * is waiting for a reply.
+     */
+    private var nextAfter: Video? = null
 
     /** False until the first episode is chosen. */
     fun hasCurrentVideo() = ::currentVideo.isInitialized
@@ -102,13 +108,97 @@
     }
 
     /**
-     * FIRST_IN_MODE and REFRESH_MODE reset the counter; every mode fetches page 1 with a page size of 100.
+     * FIRST_IN_MODE and REFRESH_MODE reset the counter and cancel a waiting playNext; every mode
+     * fetches page 1 with a page size of 100.
      */
     fun getParts(mode: PageMode) {
         if (mode === FIRST_IN_MODE || mode === REFRESH_MODE) {
             currPage = 1
+            nextAfter = null
         }
         getParts(seriesId, 1, mode)
+    }
+
+    /**
+     * Starts the episode after the current one. If it is not loaded yet, the next page is
+     * requested and the episode starts when that page arrives. Does nothing before the first
+     * episode is chosen or while such a request is already waiting.
+     */
+    fun playNext() {
+        if (!hasCurrentVideo() || isWaitingForNext()) return
+        val next = episodeBeside(list, 1)
+        if (next != null) {
+            playEpisode(next)
+        } else {
+            requestNext()
+        }
+    }
+
+    /**
+     * Starts the episode before the current one, or shows the no-more-data message when the
+     * loaded list has none. Does nothing before the first episode is chosen.
+     */
+    fun playPrevious() {
+        if (!hasCurrentVideo()) return
+        val previous = episodeBeside(list, -1)
+        if (previous != null) {
+            playEpisode(previous)
+        } else {
+            navigator!!.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
+        }
+    }
+
+    /**
+     * Finds the neighbour of the current episode by id, ignoring repeated entries. Returns null
+     * when the current episode is not among the given ones or has no neighbour on that side.
+     */
+    private fun episodeBeside(episodes: List<Video>, step: Int): Video? {
+        val distinct = episodes.distinctBy { it.id }
+        val index = distinct.indexOfFirst { it.id == currentVideo.id }
+        return if (index == -1) null else distinct.getOrNull(index + step)
+    }
+
+    private fun playEpisode(video: Video) {
+        nextAfter = null
+        currentVideo = video
+        navigator!!.playVideo(video)
+    }
+
+    private fun requestNext() {
+        nextAfter = currentVideo
+        loadMore()
+    }
+
+    /**
+     * False once another episode has become current, so a late page does not interrupt it.
+     */
+    private fun isWaitingForNext(): Boolean {
+        val waiting = nextAfter
+        return waiting != null && waiting.id == currentVideo.id
+    }
+
+    /**
+     * Finishes a waiting playNext with the page that has just arrived; loaded holds the episodes
+     * known before that page.
+     */
+    private fun continueToNext(loaded: List<Video>, page: List<Video>) {
+        val next = episodeBeside(loaded + page, 1)
+        when {
+            next != null -> playEpisode(next)
+            // The current episode is on a later page or is the last one of this page. Only a page
+            // with unseen episodes leads to another request, so repeated pages end the search.
+            page.any { video -> loaded.none { it.id == video.id } } -> requestNext()
+            else -> navigator!!.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
+        }
+    }
+
+    /**
+     * Takes back the page step of an empty or refused load-more reply and cancels a waiting
+     * playNext.
+     */
+    private fun undoLoadMore() {
+        currPage -= 1
+        nextAfter = null
     }
 
 
@@ -219,16 +309,22 @@
                                     navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
                                     // For example, currPage 3 drops back to 2, so the next
                                     // loadMore asks for page 3 again.
-                                    viewModel.currPage -= 1
+                                    viewModel.undoLoadMore()
                                     viewModel.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                                 }
                             }
                         } else {
                             navigator.showNoData(false)
                             val videos = response.data!!
-                            // An episode is chosen and started only when nothing is playing; pages
-                            // that arrive during playback just update the list.
-                            if (viewModel.navigator!!.isNotPlay()) {
+                            // The known episodes are copied before updateVideoList changes the
+                            // list, and any load-more reply uses up a waiting playNext.
+                            val loaded = viewModel.list.toList()
+                            val continuing = mode === LOAD_MORE_MODE && viewModel.isWaitingForNext()
+                            if (mode === LOAD_MORE_MODE) viewModel.nextAfter = null
+                            // An episode is chosen here only when nothing is playing and no
+                            // playNext is waiting for this page; other pages that arrive during
+                            // playback just update the list.
+                            if (!continuing && viewModel.navigator!!.isNotPlay()) {
                                 viewModel.navigator!!.setRefreshOrLoadMoreEnabled(false)
                                 viewModel.noData.set(false)
                                 if (viewModel.episodeId != -1) {
@@ -253,19 +349,20 @@
                             // Hands the page, resultMode and the bound list to updateVideoList,
                             // which fills the list for the current mode.
                             videos.updateVideoList(viewModel.navigator!!, resultMode, viewModel.list)
+                            if (continuing) viewModel.continueToNext(loaded, videos)
                         }
 
                     // 521 sends the user to login, and the page counter is rolled back as with any
                     // failed load-more page.
                     521 -> {
-                        if (mode === LOAD_MORE_MODE) viewModel.currPage -= 1
+                        if (mode === LOAD_MORE_MODE) viewModel.undoLoadMore()
                         navigator.go2LoginView(true)
                     }
 
                     else -> {
                         // Any other code shows the server message and undoes a load-more page
                         // step.
-                        if (mode === LOAD_MORE_MODE) viewModel.currPage -= 1
+                        if (mode === LOAD_MORE_MODE) viewModel.undoLoadMore()
                         navigator.showMsg(response.msg)
                     }
                 }
@@ -337,6 +434,8 @@
         override fun accept(e: Throwable) {
             Log.e("getParts", e.toString())
             if (viewModel.currPage > 1) viewModel.currPage -= 1
+            // The page a waiting playNext needs is not coming, so a later call may ask again.
+            viewModel.nextAfter = null
             handleThrowable(navigator, e)
             showLoadingTips(navigator, style, false)
         }
